The gallery asks for the biggest texture side the GPU can draw, but a thread with no GL context of its own, as the UI thread normally is, always gets the fallback 4096, whatever the device. On a GPU with a smaller limit, pictures that are too big pass as drawable. On one with a larger limit, they are scaled down needlessly.

The gallery should get the device's real limit on any thread, so callers may now see values other than 4096. Repeated questions should stay cheap, and 4096 should remain the answer when the GPU can't be asked.

getOpenglRenderLimitValue calls glGetIntegerv into a one-element array and returns the value if it is positive, otherwise DEFAULT_TEXTURE_LIMIT. The catch and the final comparison suggest that failure is the rare case. But GL calls only work against a context that is current on the calling thread. Without one, the call doesn't throw. It leaves the array alone, so max[0] is still 0 and the method returns 4096. Nothing tells the caller that this is a guess.

PageViewAdapter takes this value into a variable while it prepares its pages, so the call probably comes from the UI thread. On current Android, views are rendered on a separate render thread, and the UI thread normally has no GL context. The fallback is therefore not an occasional safety net there but practically the only answer.

Two devices show the effect. Where the GPU's limit is 2048, the present lines leave max[0] at 0 and return 4096, so a picture 3000 pixels high looks acceptable although it can't be a single texture. With the new lines the offscreen query fills max[0] with 2048 and the method returns 2048. Where the limit is 16384, the present result is again 4096 and the new one is 16384, so a 6000 pixel panorama no longer counts as too big.

The direct cure is to give the query a context. I make a private helper that first checks eglGetCurrentContext. If the thread already has a context, it asks there and leaves that context alone, because swapping it out under a renderer would be rude. Otherwise it initialises the default display, picks a config that supports pbuffers, creates a context with a 1x1 pbuffer surface, makes them current, reads the limit and releases everything. Since nothing was current beforehand, going back to no context restores the thread's state exactly.

Changing the default constant would only move the wrong guess: a higher number hurts weak GPUs and a lower one shrinks pictures on strong ones. Requiring callers to run on a GL thread would push the problem into the adapter, which only wants a number. I also move the query from GLES10 to GLES20 and ask for a version 2 context, because hardware-accelerated views are drawn with ES 2 or later, and the limit that matters is the one that applies there. The query constant has the same meaning in both.

Creating a context is far heavier than reading an integer, and a pager may ask again for each page. The limit doesn't change while the process runs, so I keep the first positive answer in a static field and return it from then on. Only a real answer is kept. If the attempt fails, the caller gets 4096 and the next call tries again, so a passing failure doesn't fix the guess for the life of the process. The field is volatile, and the method works on a local copy. Two threads asking at once may both do the query, but neither can return a half-finished value.

Failure needs care because EGL mostly reports it through return values. A failed eglInitialize, or a config search that finds nothing, yields 0. If the context or surface can't be created, either eglMakeCurrent refuses or the query has nothing to answer it, and max[0] stays 0. The public method turns each of these into 4096. The existing catch of Throwable stays around the helper, which also covers a platform too old to have EGL14. Once the display is initialised, cleanup sits in a finally block, so early returns release what was created too. Destroying an empty handle only gives an error result. I pair eglInitialize with eglTerminate because Android counts references on the display, so this doesn't shut it down for the view renderer.

The visible consequence is that callers get a different number on many devices. That is the purpose, but a larger limit can let larger bitmaps through, and these cost more memory. A picture of 8192 by 8192 at four bytes per pixel takes 256 MB, however happily the GPU accepts its sides. The method promises a side length, not a memory budget, so I don't cap it here. How PageViewAdapter guards the total size still has to be checked. The signature and the fallback stay as they are.

A test has to run on a device or emulator, since plain unit tests have no EGL. It should call the method from a thread without a context and compare the result with GL_MAX_TEXTURE_SIZE read inside a context the test creates itself. It should also check that no context is current on that thread afterwards, that a second call returns the same value, and that a context which was current before the call is still current after it.

@@ -4,7 +4,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.opengl.GLES10;
+import android.opengl.EGL14;
+import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.util.Base64;
 
 import org.json.JSONException;
@@ -20,6 +25,9 @@
 public class GalleryUtil {
 
     private static final int DEFAULT_TEXTURE_LIMIT = 4096;
+
+    // the GPU's own answer, 0 until it has given one
+    private static volatile int textureLimit;
 
     /**
      * A base64 image (with or without a "data:...;base64," head) as a bitmap; null when it can't
@@ -55,16 +63,23 @@
 
     /**
      * The biggest texture side the GPU draws (a bigger bitmap is scaled down first); 4096 when it
-     * can't be asked.
+     * can't be asked. Works on any thread, with or without a GL context; the GPU's answer is kept.
      */
     public static int getOpenglRenderLimitValue() {
-        int[] max = new int[1];
+        int limit = textureLimit;
+        if (limit > 0) {
+            return limit;
+        }
         try {
-            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, max, 0);
+            limit = readTextureLimit();
         } catch (Throwable t) {
             return DEFAULT_TEXTURE_LIMIT;
         }
-        return max[0] > 0 ? max[0] : DEFAULT_TEXTURE_LIMIT;
+        if (limit <= 0) {
+            return DEFAULT_TEXTURE_LIMIT;
+        }
+        textureLimit = limit;
+        return limit;
     }
 
     /**
@@ -83,4 +98,45 @@
         }
         CtripEventCenter.getInstance().sendMessage(eventName, data);
     }
+
+    /**
+     * Asks the GPU for its texture limit, through a 1x1 offscreen surface when the thread has no
+     * GL context (GL answers nothing without one); 0 when there is no answer.
+     */
+    private static int readTextureLimit() {
+        int[] max = new int[1];
+        if (!EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext())) {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+            return max[0];
+        }
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        int[] version = new int[2];
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return 0;
+        }
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        try {
+            int[] configAttrs = {EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] count = new int[1];
+            if (!EGL14.eglChooseConfig(display, configAttrs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+                return 0;
+            }
+            int[] contextAttrs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttrs, 0);
+            int[] surfaceAttrs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+            surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttrs, 0);
+            if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+            }
+            return max[0];
+        } finally {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            EGL14.eglDestroySurface(display, surface);
+            EGL14.eglDestroyContext(display, context);
+            EGL14.eglTerminate(display);
+        }
+    }
 }
